In the overnight booking screen, a stay the user has already chosen does not survive the reservations finishing loading: a checkout date picked before then silently drops back to one night, so the wrong number of nights can be booked. After the activity is recreated, both dates come back, yet the end date cannot be changed until a start is picked again, which also discards the stay. Keep the chosen stay in both situations and leave the end date editable. If the loaded reservations make the chosen checkout day unavailable, fall back to one night as today.

The cause is that applyStartDate does two jobs. It prepares the end picker for a given start, and it also declares a fresh one-night stay by setting endDate to a clone of startCalendar. That is right when the user has just picked a start. The loader callback calls the same function for another reason, though: it has just rebuilt the pickers and only wants the end days limited again. The reset comes along with it, and whatever checkout the user had chosen is gone.

Take a start of June 10 and a checkout of June 13 picked while the reservations are still loading. The stored endDate is the last night, June 12. When the list arrives, the present callback calls applyStartDate with June 10, endDate becomes June 10 and the end field reads June 11. Three nights have become one, with only the changed text to show for it. Under the new code the callback also passes the current endDate. If June 13 is still among the selectable days, endDate stays June 12 and the field still reads June 13.

The second symptom comes from the condition in that callback. It reapplies the start only if endDatePickerAvailable is true, and applyStartDate is what sets that flag after limiting the picker. On recreation onCreate puts the dates and their texts back, but nothing there goes through applyStartDate, and the flag presumably starts out false in the new instance. The callback therefore skips the start as well, and the end input stays dead. The flag is the wrong question to ask: what matters is whether a start exists. I drop the flag check and rely on startDate being non-null, which also covers a load that lands while the flag is briefly off after a tap.

I want restored dates to be usable straight away, not only once the load completes, so onCreate also applies the restored start together with the restored end. At that moment the reservation list is probably still empty, so the end picker is limited less strictly than it will be later. That is the same situation as a user picking a start before the load finishes, and the callback tightens it afterwards. On a first launch startDate is null and this step does nothing.

I considered splitting the picker preparation into its own function and leaving endDate alone in the callback. That keeps the stay but skips a check that matters: the loaded reservations may rule out the chosen checkout. The check needs the selectableDays list that applyStartDate already builds, so an optional keptEndDate parameter there is the smaller change. The date listener keeps calling it with one argument and still gets a one-night stay.

With the same June 10 to June 13 choice, suppose another booking starts on June 12. The selectable days should then be June 11 and June 12, because checkout may probably fall on another booking's first day. June 13 is not among them, so the stay falls back to last night June 10 and checkout June 11, exactly what happens today. I prefer that to shortening the stay to June 12, since it adds no new rule about which nights the user would accept.

The comparison has to be by calendar day. The selectable days inherit their time of day from the start, while a picked end carries the moment it was picked, so equals would fail almost every time. I compare YEAR and DAY_OF_YEAR, after adding one day to a clone of the kept last night so the stored value is not shifted. The end assignment has to move below the point where selectableDays is filled. The picker itself still opens on the day after the start even when a longer stay is kept; I leave that alone.

ReservableSpacesActivity starts this screen through createIntent, which is unaffected. Tests should pin four things: a three-night stay survives the load, a checkout made unavailable falls back to one night, recreation restores both dates with an end input that opens, and picking a new start still resets to one night. A stay crossing New Year is worth including, because the year takes part in the comparison.

@@ -176,6 +176,9 @@
                 updateEndDateText()
             }
         }
+        // A restored start also has to limit and unlock the end picker. The restored end goes along
+        // so that the stay is not cut back to one night.
+        startDate?.let { applyStartDate(it, keptEndDate = endDate) }
         // The reserve item is enabled only when both dates were restored.
         updateReserveButton(startDate != null && endDate != null)
         // A payment fragment restored after recreation would lack the onPurchaseOptionSelected
@@ -202,9 +205,10 @@
             this@OvernightReservationActivity.reservations = reservations
             // Rebuilding the start picker is what applies the loaded reservations as disabled and
             // highlighted days; it also rebuilds the end picker, so a start already picked is
-            // applied again to limit its end days.
+            // applied again to limit its end days. The chosen end is passed along, because the
+            // user may have picked or restored a longer stay before the reservations arrived.
             setupStartDatePicker()
-            if (endDatePickerAvailable) startDate?.let { applyStartDate(it) }
+            startDate?.let { applyStartDate(it, keptEndDate = endDate) }
         }
     }
 
@@ -441,15 +445,15 @@
      * A picked start becomes a one-night stay at once: endDate is set to the same day, its text
      * shows the next day, and reserving is enabled. The end picker opens on the day after the
      * start and highlights the start day.
-     */
-    private fun applyStartDate(startCalendar: Calendar) {
+     *
+     * When a start is applied again rather than picked, keptEndDate carries the last night already
+     * chosen. It is kept as long as its checkout day can still be picked.
+     */
+    private fun applyStartDate(startCalendar: Calendar, keptEndDate: Calendar? = null) {
         setupEndDatePicker()
 
         startDate = startCalendar
         updateStartDateText()
-
-        endDate = (startCalendar.clone() as Calendar)
-        updateEndDateText()
 
         val endCalendar = (startCalendar.clone() as Calendar).apply {
             add(Calendar.DAY_OF_MONTH, 1)
@@ -478,6 +482,17 @@
         endDatePickerDialog.setSelectableDays(selectableDays.toTypedArray())
         endDatePickerAvailable = true
 
+        // Only the day is compared, because the two calendars can hold different times of day.
+        // Without a kept end, or with one that is no longer selectable, the stay is one night.
+        endDate = keptEndDate?.takeIf { lastNight ->
+            val checkout = (lastNight.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            selectableDays.any {
+                it.get(Calendar.YEAR) == checkout.get(Calendar.YEAR) &&
+                        it.get(Calendar.DAY_OF_YEAR) == checkout.get(Calendar.DAY_OF_YEAR)
+            }
+        } ?: (startCalendar.clone() as Calendar)
+        updateEndDateText()
+
         updateReserveButton(true)
     }
 
